Both memory-mapping probe tests mix transactions. The parent inforesource is created under the test's own transaction, but the ten child inforesources and all 65 named concepts are created and named under a hard-coded transaction id of 1. The work being measured may therefore not belong to the transaction the helper commits, and nothing confirms it ever reaches the cache. Both check phases are empty. The printed counts are never compared with anything. The tests should do all their work in the test transaction and fail when any created inforesource or concept is missing from the cache's listings.

Today `testByIrsAmount` creates a parent inforesource with `cache.createInforesource(trid, ...)` and its root concept with `cache.createConcept(trid, ...)`. Inside the loop it then calls `cache.createInforesource(1, mIrId, mRootId)`. `testByVarContentsAmount` does the same thing. It creates the inforesource under `trid`, then calls `createConcept(1, ...)` and `setConceptName(1, ...)` for every concept. The first argument of each of these calls is plainly the transaction id. Every other call in the file passes `trid`, including the listing calls `getInforesourcesIds(trid)` and `getInforesourceConceptsIds(trid, mIrId)`, so the literal 1 looks like a leftover rather than a choice.

The effect is that the objects whose count the tests try to push up are created outside the transaction the helper opens for `create()`. That transaction is probably what `createAndCheck` commits and what `check()` later reads against. Whether transaction 1 exists at all, and whether anything done under it survives, depends on the cache. The test never finds out, because `check()` is empty in both cases and the only output is lines printed to System.out. A run where every child write is lost or lands somewhere unexpected passes exactly like a correct run.

With MAX_IR_COUNT equal to 10, the present first test makes one inforesource and one concept under `trid` and ten inforesources under transaction 1. It prints the last id and the size of the whole listing, and asserts nothing. After the fix, all twelve creations use `trid` and each child id is stored as it is made. `check()` then lists `getInforesourcesIds(trid)` and requires all ten stored ids to be present. The second test creates 65 concepts under transaction 1 today. After the fix it creates them under `trid`, and `check()` requires each of the 65 ids to appear in `getInforesourceConceptsIds(trid, mIrId)`.

I put the verification in `check()` and not at the end of `create()`. The split exists so that the read happens after the creating phase is finished, which is the point at which losing the writes would show. `check()` needs the ids from `create()`, so both anonymous `CreateAndCheck` classes get fields. The first gets a `long[]` of child ids sized by MAX_IR_COUNT. The second gets the inforesource id and a `long[]` of concept ids sized by MAX_STR_COUNT. `mIrId` was a local in the second `create()`, so it becomes a field that `create()` assigns. The first test's `tIrId` local stays, because it still feeds the "Last IrId" line.

I check membership, not exact counts. `getInforesourcesIds` returns every inforesource the cache knows, including the initial one and anything from earlier tests, so comparing its length with MAX_IR_COUNT would be wrong. For the concepts, I am not sure a freshly created inforesource starts with no concepts, since the first test adds its root explicitly. Requiring every created id to be listed is strict about what the test made and makes no assumption about anything else. The printed lines stay as they are, because they are the probe's output.

I don't know the exact element type of the id arrays the cache returns. The file only uses `.length` on them, and ids from the create calls go into `long` variables. So I copy each listing into a `Set<Long>` with an enhanced for loop over a `long` variable. That compiles whether the cache returns `long[]` or `Long[]`, and it turns each membership test into a set lookup rather than a nested scan. This needs imports of `java.util.HashSet` and `java.util.Set` beside the existing `java.util.Random`.

For failures I throw `AssertionError` with a message naming the missing id, plus the inforesource for concepts. That needs nothing outside the standard library. Test runners report it as a failure, which is what a missing object is, not an error in the setup.

Some comments become false and need changing. The header says both tests leave `check()` empty and assert nothing about the counts. It should say instead that the work runs in the test transaction and `check()` verifies every created object is listed. The note before the concept count says nothing compares it with MAX_STR_COUNT. That is still true of the count itself, but it should now point to where verification happens. The comment on `String.valueOf(new Random())` stays as it is. The naming scheme is not part of this fix, and the name calls change only their transaction argument.

There are a few edge cases. If MAX_IR_COUNT or MAX_STR_COUNT were 0, the arrays would be empty and `check()` would pass trivially, which matches creating nothing. `check()` reads with `trid`, which is probably the transaction the helper gives that phase. That is the same assumption the existing listing calls already make. What the changed tests pin down is that every inforesource and concept made in `create()` is visible through the cache's listings afterward. If a regression lost writes, or mixed up transactions again, it would now fail the test instead of only producing a smaller printed number.

@@ -1,11 +1,14 @@
 /*
  * Creates many inforesources, or many named concepts in one inforesource, to probe how many memory
- * mappings the cache can take. Both tests do all their work in create() and leave check() empty.
- * They print counts with System.out and assert nothing about them.
+ * mappings the cache can take. Both tests do all their work in create() under the test transaction
+ * and print counts with System.out; check() verifies that every inforesource or concept they
+ * created is listed by the cache.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import ru.taldelin.iacp.is.iacpaas.storage.cache.exceptions.CacheException;
 import ru.taldelin.iacp.is.iacpaas.storage.cache.utils.CacheTestHelper;
@@ -28,6 +31,11 @@
      */
     public void testByIrsAmount() throws StorageException {
         createAndCheck(new CreateAndCheck() {
+            /**
+             * Ids of the child inforesources created in create()
+             */
+            private final long[] childIrIds = new long[MAX_IR_COUNT];
+
             @Override
             protected void create() throws CacheException {
                 // tIrId keeps only the last created id, which is printed after the loop; it stays
@@ -38,7 +46,8 @@
                 long mIrId = cache.createInforesource(trid, cache.getInitialInforesourceId(), cache.getInitialInforesourceRootId());
                 long mRootId = cache.createConcept(trid, mIrId, (byte) 0);
                 for (int i = 0; i < MAX_IR_COUNT; i++) {
-                    tIrId = cache.createInforesource(1, mIrId, mRootId);
+                    tIrId = cache.createInforesource(trid, mIrId, mRootId);
+                    childIrIds[i] = tIrId;
                 }
                 System.out.println("Last IrId = "+tIrId);
                 int fileCount = 0;
@@ -50,6 +59,15 @@
 
             @Override
             protected void check() throws CacheException {
+                Set<Long> listedIds = new HashSet<Long>();
+                for (long id : cache.getInforesourcesIds(trid)) {
+                    listedIds.add(id);
+                }
+                for (long childIrId : childIrIds) {
+                    if (!listedIds.contains(childIrId)) {
+                        throw new AssertionError("Inforesource " + childIrId + " is not listed by the cache");
+                    }
+                }
             }
         });
     }
@@ -60,23 +78,42 @@
      */
     public void testByVarContentsAmount() throws StorageException {
         createAndCheck(new CreateAndCheck() {
+            /**
+             * Inforesource that receives the named concepts
+             */
+            private long mIrId;
+
+            /**
+             * Ids of the concepts created in create()
+             */
+            private final long[] conceptIds = new long[MAX_STR_COUNT];
 
             @Override
             protected void create() throws CacheException {
-                long mIrId = cache.createInforesource(trid, cache.getInitialInforesourceId(), cache.getInitialInforesourceRootId());
+                mIrId = cache.createInforesource(trid, cache.getInitialInforesourceId(), cache.getInitialInforesourceRootId());
                 for (int i = 0; i < MAX_STR_COUNT; i++) {
-                    long cId = cache.createConcept(1, mIrId, (byte) 1);
+                    long cId = cache.createConcept(trid, mIrId, (byte) 1);
                     // String.valueOf(new Random()) gives the Random object's default toString,
                     // class name plus hash code, so names usually differ between concepts.
-                    cache.setConceptName(1, cId, String.valueOf(new Random()));
+                    cache.setConceptName(trid, cId, String.valueOf(new Random()));
+                    conceptIds[i] = cId;
                 }
-                // Only the count is printed; nothing compares it with MAX_STR_COUNT.
+                // The printed count is not compared with MAX_STR_COUNT; check() verifies that every
+                // created concept is listed for the inforesource.
                 System.out.println("Total Ir concepts count = "+cache.getInforesourceConceptsIds(trid, mIrId).length);
             }
 
             @Override
             protected void check() throws CacheException {
-
+                Set<Long> listedIds = new HashSet<Long>();
+                for (long id : cache.getInforesourceConceptsIds(trid, mIrId)) {
+                    listedIds.add(id);
+                }
+                for (long conceptId : conceptIds) {
+                    if (!listedIds.contains(conceptId)) {
+                        throw new AssertionError("Concept " + conceptId + " is not listed in inforesource " + mIrId);
+                    }
+                }
             }
         });
     }
